A VoteHistory entry is meant to record one answered question as it was when it was answered. Today it keeps whatever option and answer lists the caller hands in, so the caller and the entry share the same lists. If the caller later clears, refills or reuses those lists, for example for the next question, every entry built from them changes too. The stored history can then show the wrong options or answers.

Each entry should keep its own snapshot of both option lists and the answers. This must hold whether the lists arrive through the constructor or through a setter. Null should still stay null. One thing callers will notice is that the getters now return the entry's own lists, not the original list objects that were passed in.

The class is a flat record of one answered question. Most fields are Strings, which cannot change once stored. The three List fields are different. The constructor assigns optionsMM, optionsEng and answers directly from its parameters, and setOptionsMM, setOptionsEng and setAnswers do the same. The field comment on answers says so outright: the entries are "stored by reference, like both option lists". An entry therefore holds the caller's own list objects and no copy of their contents.

That conflicts with what the class is for. An entry is built at the moment a question is answered and put into a list of history entries. FragmentQuestions builds one with the current FirebaseAuth user and adds it to voteHistoryList. FragmentQuestionsFinal walks that list later and fills in a missing userId. So entries live well beyond the moment they are created. Anything the questions screen does to its working lists afterwards shows up inside entries that are supposed to be finished records.

A concrete case makes the harm clear. Suppose the caller keeps one answers list for the current question. For the first question it holds [2], and an entry is built from it. For the second question the caller clears it and adds 0, then builds a second entry. With the present lines, both entries hold the same list object, so both getAnswers() calls return [0]. The answer to the first question is lost, and toString prints "answers=[0]" for both. The same applies to optionsMM and optionsEng if the caller refills one options list per question. Whether FragmentQuestions actually reuses its lists like this is something I would still have to check. Nothing in this class prevents it, and the constructor signature invites it because it takes plain List references.

The cause is simply that nothing separates the entry's state from the caller's state. The fix belongs in this class. Every caller that builds a history entry should get a snapshot automatically, without having to remember to copy lists itself.

I want to copy the lists at every point where they come in. In the constructor, the three assignments become copies. Each of the three list setters also copies its argument. Copying only in the constructor would leave the setters as a back door to the same sharing, and the whole point is that an entry never shares list state with whoever handed the lists in.

A small private static generic helper, copyOf, keeps the six call sites uniform. It returns null for a null source and otherwise a new ArrayList of the same elements. A shallow copy is enough here because the elements are Strings and Integers, and neither can change. The helper needs java.util.ArrayList, so that import is part of the change. Keeping the helper private means I add nothing to the class's surface. The getters and setters keep their names and signatures, so FragmentQuestionsFinal's use of getUserId and setUserId is untouched.

There is an alternative: store Collections.unmodifiableList views. I am not taking it. An unmodifiable view still reflects changes made to the underlying list, so it does not solve the sharing problem. Wrapping a copy in an unmodifiable view would change what getters return from a modifiable list to one that throws on add or remove. Some existing code may rely on adjusting an entry's lists through the getters, so I do not want to change that. A plain ArrayList copy keeps getters returning a modifiable list, as before.

I am also not making the getters return copies. That would silently turn any current "getAnswers().add(...)" on an entry into a no-op, which is a different behaviour change from the one this task asks for. The problem to fix is that the caller's lists leak into the entry on the way in, and copying at the entry points covers that.

Null handling stays exactly as it is. A null list passed to the constructor or a setter still leaves the field null. The getter still returns null, and toString still prints "optionsMM=null" and the like. An empty list becomes a fresh empty ArrayList. Lists containing null elements copy without complaint, because ArrayList accepts nulls. The userId branch and the String fields are not affected at all.

Deserialisation is worth a thought, since HelperSharedPref restores a List<VoteHistory> through Gson with a TypeToken. Gson probably does not go through this constructor, as the class has no no-argument constructor. It writes the fields directly with lists it builds itself, so restored entries already own their lists and are unaffected by this change. The stored JSON shape is also unchanged: the field names and types stay the same, and only the list instances differ. Anything else that serialises entries through the getters still sees the same contents.

There is one difference a caller can observe, and the task states it. getOptionsMM(), getOptionsEng() and getAnswers() no longer return the identical object that was passed in. They return the entry's own ArrayList with equal contents. A caller that passed a fixed-size list, such as one from Arrays.asList, now gets back a list that can grow. A caller that compared identity will see different objects. Equality of contents is preserved.

Several comments become false and need mending. The header comment says "All other values are stored as given", which no longer covers the lists, so it gains a sentence about the copying. The answers field comment loses "stored by reference" but keeps the note that answers are not checked against the option lists, because that is still true. The option fields get short comments saying they are the entry's own copies. The constructor's doc comment also says which arguments are copied and that null stays null.

For tests, I would pin down the following. Build an entry from an answers list holding 2, clear that list and add 0, and check that getAnswers() still equals [2]. Do the same for optionsMM and optionsEng. Repeat each case through the setters rather than the constructor. Check that passing null leaves the getter returning null and toString printing "null" for that field. Finally, check that the list returned by the getter is equal to, but not the same instance as, the one passed in. A Gson round trip through the same TypeToken should still produce equal contents.

@@ -2,12 +2,16 @@
  * Records one answered question as a flat entry: the user's id, a transaction id, a date-time
  * string, the category and question text in MM and Eng, the question type, both option lists and
  * the chosen integer answers. The only constructor takes a FirebaseUser and keeps just its uid.
- * All other values are stored as given, and the class has plain getters, setters and a toString.
+ * The three lists are copied whenever they come in through the constructor or a setter, so an
+ * entry keeps the options and answers as they were when the question was answered, even if the
+ * caller goes on to change or reuse its own lists. All other values are stored as given, and the
+ * class has plain getters, setters and a toString.
  */
 package obrodor.mm.csstech.obrodor.model;
 
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteHistory {
@@ -25,16 +29,24 @@
     private String questionMM;
     private String questionEng;
     private String questionType;
+    /**
+     * The entry's own copy of the MM option texts; null only when null was given.
+     */
     private List<String> optionsMM;
+    /**
+     * The entry's own copy of the Eng option texts; null only when null was given.
+     */
     private List<String> optionsEng;
     /**
-     * Integer entries stored by reference, like both option lists; the class does not check them
-     * against optionsMM or optionsEng.
+     * The entry's own copy of the chosen integer entries, taken like both option lists; the class
+     * does not check them against optionsMM or optionsEng.
      */
     private List<Integer> answers;
 
     /**
-     * Takes the whole FirebaseUser but reads only its uid from it.
+     * Takes the whole FirebaseUser but reads only its uid from it. optionsMM, optionsEng and
+     * answers are copied, so later changes to the lists the caller passed in do not reach this
+     * entry; a null list stays null.
      */
     public VoteHistory(FirebaseUser user, String voteTransactionId, String dateTime, String voteCategoryMM, String voteCategoryEng, String questionMM, String questionEng, String questionType, List<String> optionsMM, List<String> optionsEng, List<Integer> answers) {
         // The null check means a signed-out caller still gets a history entry, just with no
@@ -48,9 +60,9 @@
         this.questionMM = questionMM;
         this.questionEng = questionEng;
         this.questionType = questionType;
-        this.optionsMM = optionsMM;
-        this.optionsEng = optionsEng;
-        this.answers = answers;
+        this.optionsMM = copyOf(optionsMM);
+        this.optionsEng = copyOf(optionsEng);
+        this.answers = copyOf(answers);
     }
 
     public String getUserId() {
@@ -121,24 +133,33 @@
         return optionsMM;
     }
 
+    /**
+     * Stores a copy of optionsMM, or null when null is given.
+     */
     public void setOptionsMM(List<String> optionsMM) {
-        this.optionsMM = optionsMM;
+        this.optionsMM = copyOf(optionsMM);
     }
 
     public List<String> getOptionsEng() {
         return optionsEng;
     }
 
+    /**
+     * Stores a copy of optionsEng, or null when null is given.
+     */
     public void setOptionsEng(List<String> optionsEng) {
-        this.optionsEng = optionsEng;
+        this.optionsEng = copyOf(optionsEng);
     }
 
     public List<Integer> getAnswers() {
         return answers;
     }
 
+    /**
+     * Stores a copy of answers, or null when null is given.
+     */
     public void setAnswers(List<Integer> answers) {
-        this.answers = answers;
+        this.answers = copyOf(answers);
     }
 
     @Override
@@ -157,4 +178,15 @@
                 ", answers=" + answers +
                 '}';
     }
+
+    /**
+     * Returns a separate, modifiable list holding the same elements as source, or null when
+     * source is null. The elements are Strings and Integers, which cannot change, so a shallow
+     * copy is enough to keep an entry independent of the list it was built from.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
+    }
 }
